An eID picture result hands back raw picture bytes and nothing else. The usual next step is to hash those bytes and compare them with the photo hash read from the card, and every caller has to do that itself with MessageDigest. It is easy to get wrong: a result with no picture makes the naive one-liner throw a NullPointerException. The result should offer a way to hash its picture with a named algorithm and to check it against an expected hash. A missing picture should simply count as "no match", and an unknown algorithm should still be reported.

Today the class exposes three things through its public surface: getError, getTerminalIdentifier and the abstract getPicture. The private CppProxy answers getPicture with a fresh native call every time, and its own comment says the array comes straight from native code on each call. The picture is an opaque byte array, and nothing on the result helps a caller do anything with it.

In this program the main thing callers do with the picture is verify it. The eID-and-PIN test takes the picture from an EIDPictureTransaction, runs MessageDigest.getInstance("SHA-256").digest over getPicture(), and compares the outcome with the photo hash from the card data. Every consumer that wants to trust the photo has to repeat that pattern. The pattern also has a sharp edge. If getPicture returns null, for example because the read failed and the error carries the explanation, digest(null) throws a NullPointerException instead of giving a clean "does not match".

I want two concrete public methods on the abstract class. getPictureDigest takes an algorithm name and returns the digest of the picture, or null when the result has no picture. pictureMatchesDigest takes an algorithm name and an expected digest. It returns true only when a picture exists, an expected digest was given, and the two digests are equal. Both throw NoSuchAlgorithmException for an unknown algorithm name, just as MessageDigest.getInstance does. A caller that passes a typo should hear about it and not get a silent false.

One shape the code already suggests is a new package-private abstract method next to error and terminalIdentifier, with CppProxy implementing it natively. I reject it. Hashing is pure Java over bytes the class already returns. A native route would need a new JNI entry, and every subclass in the package would have to implement it, including the stub helper's Result class, which extends EIDPictureResult and overrides error, terminalIdentifier and getPicture. As concrete methods on the base class the helpers are inherited by the proxy and the stub alike, and the stub keeps compiling unchanged. I also do not add an overload with a built-in default algorithm. The caller knows which algorithm produced the stored hash, and guessing one here would hide that decision.

The work goes into one private static helper, digest(algorithm, picture). It calls MessageDigest.getInstance first and only then checks the picture for null. That order matters. An invalid algorithm then always throws, whether or not the result carries a picture, so a misconfigured caller fails the same way on good and bad reads. getPictureDigest calls getPicture exactly once and passes the array to the helper. That also avoids a second native round trip on CppProxy, whose getPicture crosses JNI on each call. pictureMatchesDigest builds on getPictureDigest, so it fetches the picture only once as well.

For the comparison I use MessageDigest.isEqual, which lives in the same class and compares the byte contents of two arrays. I guard against nulls explicitly before calling it. A null from getPictureDigest or a null expectedDigest returns false without reaching isEqual, so I do not depend on how a given JDK's isEqual treats null arguments. Because the picture digest is computed before expectedDigest is checked, a null expected digest with an unknown algorithm still throws. The contract stays simple: the algorithm is validated first, and everything after that is a yes or no.

The edge cases are few. A zero-length picture is not null, so it gets hashed like any other input and yields the digest of empty input. That will not match a real photo hash, which is the correct answer. An expected digest of a different length fails the equality check and returns false. A result whose getError reports a failure is not special-cased. The helpers look only at the picture bytes, so the error still has to be read through getError, as today. The returned digest is a new array from MessageDigest, so callers may change it freely.

Here are some examples. Take a result with a picture and call pictureMatchesDigest("SHA-256", photoHash) where photoHash is the card's SHA-256 photo hash. It computes the same bytes the test computes by hand and returns true. The same call with any photoHash on a result whose getPicture returns null returns false. The present hand-written MessageDigest.getInstance("SHA-256").digest(result.getPicture()) throws a NullPointerException on that result. getPictureDigest("SHA-999") throws NoSuchAlgorithmException no matter what the picture holds.

A few other things change along the way. The file's opening comment describes what the result carries and how the proxy delegates, so it gains a sentence about the hashing helpers. The two new java.security imports are needed. The abstract getPicture gets a short javadoc saying an implementation may hand out a new array on each call. The CppProxy comment on getPicture is extended to say why the helpers fetch the array only once. No existing method, name or behaviour changes, and the native signatures stay as they are.

A test should pin down four things against the stub result, which returns whatever picture it was built with. getPictureDigest("SHA-256") should equal the digest MessageDigest computes directly over the same bytes. pictureMatchesDigest should return true for that digest and false for a digest with one byte flipped. Both methods should return null or false for a stub built with a null picture. An unknown algorithm should throw NoSuchAlgorithmException even when the expected digest is null. The existing eID test could then use pictureMatchesDigest in place of its hand-rolled digest and assertArrayEquals.

@@ -1,5 +1,7 @@
 /*
  * Carries the outcome of a picture read: an error, the terminal identifier and the picture bytes.
+ * The picture bytes can be hashed, or checked against an expected hash such as the photo hash
+ * stored on the card, without each caller handling MessageDigest and a missing picture itself.
  * Public getters delegate to package-private abstract methods. The private proxy answers every one
  * with a native call on its handle at call time, caching nothing. The proxy frees that handle
  * once, through destroy or finalization.
@@ -8,6 +10,8 @@
 
 import com.rensalio.jctep.error.Error;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class EIDPictureResult {
@@ -16,7 +20,22 @@
 
     abstract String terminalIdentifier();
 
+    /**
+     * @return the picture bytes; implementations may hand out a new array on every call
+     */
     public abstract byte[] getPicture();
+
+    /**
+     * Hashes the picture bytes with the given {@link MessageDigest} algorithm, for instance
+     * {@code "SHA-256"}.
+     *
+     * @param algorithm the name of the digest algorithm
+     * @return the digest of the picture, or {@code null} if this result carries no picture
+     * @throws NoSuchAlgorithmException if no provider supports {@code algorithm}
+     */
+    public byte[] getPictureDigest(String algorithm) throws NoSuchAlgorithmException {
+        return digest(algorithm, getPicture());
+    }
 
     /**
      * @return an {@link Error}
@@ -34,9 +53,31 @@
     }
 
     /**
+     * Checks the picture bytes against an expected digest, such as the photo hash stored on the card.
+     * The algorithm is validated before anything else, so an unknown name always throws.
+     *
+     * @param algorithm      the name of the digest algorithm that produced {@code expectedDigest}
+     * @param expectedDigest the digest the picture should hash to
+     * @return {@code true} only if this result carries a picture whose digest equals {@code expectedDigest}
+     * @throws NoSuchAlgorithmException if no provider supports {@code algorithm}
+     */
+    public boolean pictureMatchesDigest(String algorithm, byte[] expectedDigest) throws NoSuchAlgorithmException {
+        byte[] actualDigest = getPictureDigest(algorithm);
+        if (actualDigest == null || expectedDigest == null) return false;
+        return MessageDigest.isEqual(actualDigest, expectedDigest);
+    }
+
+    /**
      * Package-private, so only classes in this package can extend it.
      */
     EIDPictureResult() {
+    }
+
+    private static byte[] digest(String algorithm, byte[] picture) throws NoSuchAlgorithmException {
+        // Resolve the algorithm first so an unknown name fails even when there is no picture.
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        if (picture == null) return null;
+        return messageDigest.digest(picture);
     }
 
     private static final class CppProxy extends EIDPictureResult {
@@ -73,7 +114,8 @@
         @Override
         public byte[] getPicture() {
             assert !this.destroyed.get() : "trying to use a destroyed object";
-            // The array comes straight from native code on each call.
+            // The array comes straight from native code on each call, so the digest helpers
+            // fetch it only once per call.
             return native_getPicture(this.nativeRef);
         }
 
